When a download is paused or stops on an error, its notification only gives the title and a status text. The percentage and the bar that were there while it was downloading are gone, so the user cannot tell whether the item stopped at 5 or 95 percent, which matters when deciding to resume it.

Paused and incomplete notifications, including the network-lost one, should keep showing how far the download got, in the same percentage format as a running download. If an item has no usable progress, the notification should look as it does today. Titles and all other statuses stay unchanged.

The gap sits between two neighbouring branches of sendDownloadNotification. The STARTED and DOWNLOADING branch reads downloadMaxProgress and downloadProgress from the item, works out a percentage and passes all of it to buildProgressNotification. The PAUSED branch right after it passes only the item title to buildPausedNotification, and the INCOMPLETE branch does the same for both of its variants. The item has properties for how far it got, but these three builders never receive the values.

The three builder functions confirm it. buildPausedNotification, buildIncompleteNotification and buildNetworkErrorNotification each put a title and a status text into the content title and set neither a content text nor a progress bar. Since postNotification derives the id from the item's guid, a paused notification takes the place of the running one for that item, so the percentage vanishes at the moment the download stops.

Take an item with progress 37 of a maximum of 120. While it downloads, the present arithmetic gives 3700 / 120, which truncates to 30, and the text reads "30 %". Once that item is paused, the notification has its title plus the paused text and nothing else. With the change, the paused notification keeps the same title, has "30 %" as its content text and draws a fixed bar at 37 of 120. The network-lost and generic error variants gain the same two things.

The percentage should be computed in one place. Right now the expression and the "%" formatting live inside the downloading branch, and copying them into three builders would invite the texts to drift apart. I move them into a small formatPercentage function, with the comment that explains the truncation and the guard for a maximum of 0 or less. The downloading branch then calls it and gets exactly the string it gets today, including "0 %" when the maximum is not positive.

The other shared piece is applying the progress to a builder that may or may not have any. I write it as a private extension on NotificationCompat.Builder, withReachedProgress, because the three functions are single call chains and this slots in directly after setContentTitle. An if around half of each chain would break that shape three times over, and the condition would have to be kept identical in every copy.

I consider routing the paused and failed states through buildProgressNotification with a different title, since it already draws a bar and a percentage. It takes non-null integers, though, so it has no way to say that the progress is unknown, and it would tie stopped downloads to the function whose whole purpose is live updates. Keeping the existing builders and giving them two more values is the smaller step, and each status keeps its own function.

Nullability is the point that needs most care. The downloading branch applies !! to both values and throws when either is null. The paused and incomplete branches read neither today, so an item without progress is posted without trouble. Copying the !! would turn a working notification into a crash, most likely for a download that fails before its size is known. So the new parameters are nullable, the branches pass the values through as they are, and withReachedProgress does nothing when either one is missing.

A maximum of 0 or less needs a decision too. For a running download the text "0 %" is acceptable, because another update probably follows soon. On a stopped download it would be a claim that nothing was fetched, when really the total is unknown. withReachedProgress therefore requires a positive maximum before it sets anything. With progress 50 and maximum 0, the paused notification has neither text nor bar, just as it does now. With progress 0 and maximum 120 the total is known, so "0 %" and an empty bar are correct and are shown.

Nothing changes for callers in how they invoke this class. DownloadNotifier goes through notifyDownloadStatus for PAUSED and through notifyDownloadStatusWithError as well, and the functions whose parameters grow are all private. What a user notices is the extra line and the bar on paused and incomplete notifications. The title text is still built by the same expression, so overridden status strings keep working as before.

One thing still has to be checked outside this class: whether the item handed over at pause or failure time carries the latest progress. It probably does, since the same properties feed the running notification, but if it is an older copy the stopped notification could show a slightly lower percentage than the last running one. That would be a matter for whoever supplies the item, and this class should not remember progress on its own to cover for it.

I leave the arithmetic itself alone. It stays an integer multiplication by 100 followed by a division, so a running and a stopped download with the same values and a positive maximum always agree. If progress ever exceeded the maximum, say 130 of 120, both would read "108 %". Clamping only the stopped case would make the two disagree, and clamping both would alter what running downloads show, which is not wanted here.

Tests should pin the content text and the progress extras of the posted notification. For 37 of 120 I want "30 %" with a maximum of 120 and a progress of 37 under PAUSED and under INCOMPLETE, with the network flag both true and false. With a null maximum, a null progress or a maximum of 0, the content text should be absent and no bar set, and nothing should throw. A DOWNLOADING case with 37 of 120 and another with a maximum of 0 should keep giving "30 %" and "0 %", which guards the move of the calculation.

@@ -95,9 +95,12 @@
 
     /**
      * The title reads "<title> <status text>"; for example a title of "Episode 1" gives "Episode 1
-     * " followed by the generic error text.
-     */
-    private fun buildIncompleteNotification(title: String): Notification {
+     * " followed by the generic error text. The progress reached before the failure is shown below
+     * the title when it is known.
+     */
+    private fun buildIncompleteNotification(title: String,
+                                            maxProgress: Int?,
+                                            currentProgress: Int?): Notification {
         return NotificationCompat
             .Builder(mContext, channelId)
             .setOngoing(false)
@@ -105,6 +108,7 @@
             .setColor(mContext.resources.getColor(ColorIds.COLOR_ID))
             .setShowWhen(false)
             .setContentTitle(title + " " + getStatusText(DownloadStatus.INCOMPLETE, false))
+            .withReachedProgress(maxProgress, currentProgress)
             .setOnlyAlertOnce(true)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .build()
@@ -114,7 +118,9 @@
      * Same layout as the incomplete notification, but passes true so the network-lost text is used
      * instead of the error text.
      */
-    private fun buildNetworkErrorNotification(title: String): Notification {
+    private fun buildNetworkErrorNotification(title: String,
+                                              maxProgress: Int?,
+                                              currentProgress: Int?): Notification {
         return NotificationCompat
             .Builder(mContext, channelId)
             .setOngoing(false)
@@ -122,6 +128,7 @@
             .setColor(mContext.resources.getColor(ColorIds.COLOR_ID))
             .setShowWhen(false)
             .setContentTitle(title + " " + getStatusText(DownloadStatus.INCOMPLETE, true))
+            .withReachedProgress(maxProgress, currentProgress)
             .setOnlyAlertOnce(true)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .build()
@@ -170,7 +177,13 @@
             .build()
     }
 
-    private fun buildPausedNotification(assetTitle: String): Notification {
+    /**
+     * The title holds the paused text; the progress reached so far is shown below it when it is
+     * known, so the user can see how much is left to resume.
+     */
+    private fun buildPausedNotification(assetTitle: String,
+                                        maxProgress: Int?,
+                                        currentProgress: Int?): Notification {
         return NotificationCompat
             .Builder(mContext, channelId)
             .setOngoing(false)
@@ -179,6 +192,7 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setContentTitle(assetTitle + " " + getStatusText(DownloadStatus.PAUSED,false))
+            .withReachedProgress(maxProgress, currentProgress)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .build()
     }
@@ -216,6 +230,29 @@
     }
 
     /**
+     * Integer division truncates: progress 37 of max 120 gives 3700 / 120 = 30, returned as
+     * "30 %". A max of 0 or less gives "0 %" and avoids dividing by zero.
+     */
+    private fun formatPercentage(maxProgress: Int, currentProgress: Int): String {
+        val percentage = if (maxProgress > 0) (currentProgress * 100 / maxProgress) else 0
+        return "$percentage %"
+    }
+
+    /**
+     * Adds the percentage and a fixed bar for a download that is no longer running. When either
+     * value is null or the max is 0 or less, the progress is unknown and the builder is returned
+     * as it was, without text or bar.
+     */
+    private fun NotificationCompat.Builder.withReachedProgress(maxProgress: Int?,
+                                                               currentProgress: Int?): NotificationCompat.Builder {
+        if (maxProgress != null && currentProgress != null && maxProgress > 0) {
+            setContentText(formatPercentage(maxProgress, currentProgress))
+            setProgress(maxProgress, currentProgress, false)
+        }
+        return this
+    }
+
+    /**
      * The id is the guid's index plus one, or 2 when no index comes back; for example index 0
      * gives id 1 and index 4 gives id 5.
      */
@@ -255,14 +292,15 @@
                     // Either value being null throws NullPointerException here.
                     val maxProgress = downloadItem.downloadMaxProgress!!
                     val progress = downloadItem.downloadProgress!!
-                    // Integer division truncates: progress 37 of max 120 gives 3700 / 120 = 30,
-                    // shown as "30 %". A max of 0 or less shows 0 and avoids dividing by zero.
-                    val percentage = if (maxProgress > 0) (progress * 100 / maxProgress) else 0
-                    val notification = buildProgressNotification(maxProgress, progress, downloadItem.itemTitle, "$percentage %")
+                    val percentage = formatPercentage(maxProgress, progress)
+                    val notification = buildProgressNotification(maxProgress, progress, downloadItem.itemTitle, percentage)
                     postNotification(downloadItem.itemGuid, notification, pendingIntent)
                 }
                 DownloadStatus.PAUSED -> {
-                    val notification = buildPausedNotification(downloadItem.itemTitle)
+                    // Either value may be null here; the notification then shows no progress.
+                    val maxProgress = downloadItem.downloadMaxProgress
+                    val progress = downloadItem.downloadProgress
+                    val notification = buildPausedNotification(downloadItem.itemTitle, maxProgress, progress)
                     postNotification(downloadItem.itemGuid, notification, pendingIntent)
                 }
                 DownloadStatus.FINISHED -> {
@@ -270,11 +308,14 @@
                     postNotification(downloadItem.itemGuid, notification, pendingIntent)
                 }
                 DownloadStatus.INCOMPLETE -> {
+                    // Either value may be null when the download fails before its size is known.
+                    val maxProgress = downloadItem.downloadMaxProgress
+                    val progress = downloadItem.downloadProgress
                     if(isNetworkError){
-                        val notification = buildNetworkErrorNotification(downloadItem.itemTitle)
+                        val notification = buildNetworkErrorNotification(downloadItem.itemTitle, maxProgress, progress)
                         postNotification(downloadItem.itemGuid!!, notification, pendingIntent)
                     }else {
-                        val notification = buildIncompleteNotification(downloadItem.itemTitle)
+                        val notification = buildIncompleteNotification(downloadItem.itemTitle, maxProgress, progress)
                         postNotification(downloadItem.itemGuid, notification, pendingIntent)
                     }
                 }
